Deleting several notifications at once is too easy to do by accident and behaves badly. The delete button removes every ticked entry straight away with no confirmation, although deleting a single entry asks first. Pressing it with nothing ticked quietly leaves selection mode. If the list refreshes while selection mode is on, the checkboxes and ticks are lost but the delete button stays visible. Bulk delete should ask first and say how many entries will go. Pressing with nothing ticked should explain why nothing happened. Ticks should survive a refresh, and the removal should run as one operation.

Today the delete button's click handler reads the list size once and walks every index. For each entry whose isChecked is true it calls removeNotification(i). It also clears the checked flag and hides the checkbox on every entry. It then redraws the adapter, hides the button and sets selectionMode to false. There is no confirmation step. The single-entry path in onDeleteClick builds a MaterialAlertDialogBuilder dialog with the deleteMessage string and the cancel and delete buttons, so the bulk path is the less cautious of the two even though it can remove far more.

Each removeNotification call starts its own Observable.fromCallable chain. Ticking k entries therefore schedules k separate I/O jobs. Each job calls deleteNotificationFromDb, reassigns the activity's database and dao fields, deletes one id, fetches getAll, and comes back to the main thread for its own notifyDataSetChanged. Nothing is wrong with any single job, but a bulk delete is one user action and should be one background unit of work.

The observer has a quieter problem. NotificationsObserver clears notifications and rebuilds every entry from the constructor on each emission. Nothing in that loop looks at selectionMode or at which entries were ticked. The fresh BookEntry objects therefore probably come up with hidden, unticked checkboxes, while selectionMode stays true and the button stays visible. A refill can happen in selection mode, for example after a single delete confirmed from onDeleteClick. The user then sees a delete button with nothing to tick, and the next menu press hides the already hidden boxes.

I want to keep removeNotification(int position) with its current meaning. The static removeNotificationAt accessor calls it, and the per-item dialog relies on it. So I split it. removeNotification still reads the id at the given position on the main thread and still throws for an out-of-range position before anything is scheduled. It then hands a one-element list to a new private method, removeNotificationsById. That method copies the ids, returns early for an empty list, and runs the same subscribeOn/observeOn/doOnNext chain as before, now over the whole list. The callable goes to deleteNotificationsFromDb, the renamed private helper, which takes a List<Integer> and calls notificationDao.delete for each id inside the existing dao null check. It still returns getAll, or null when no database or dao is available, just as before. The doOnNext refresh and the comment explaining why it refreshes the whole list are left as they are.

I could have kept calling removeNotification in a loop from the confirm handler. That would still mean k jobs and k redraws. It would also make the confirm handler depend on positions, which a refill while the dialog is open can invalidate. Reading ids up front and passing ids to the background job is the same idea the existing deleteNotificationFromDb comment gives for reading the id on the main thread, applied to the whole batch.

The delete button handler is rewritten. It first collects the ids of ticked entries into a final ArrayList, reading them on the main thread. If the list is empty, it shows a short Snackbar on binding.coordinator saying "Select notifications to delete" and returns, leaving selectionMode, the ticks and the button visibility untouched. Otherwise it opens a dialog built the same way as onDeleteClick's, with the same deleteMessage text and the same cancel and delete buttons. The title is "Delete 1 notification" or "Delete N notifications". Cancelling does nothing, so ticks and selection mode remain. Confirming calls removeNotificationsById with the captured ids and then runs the old reset in the confirm handler: every entry unticked and its checkbox hidden, the adapter redrawn, the button set INVISIBLE, selectionMode false.

For the observer, before clearing notifications I gather the ids of ticked entries into a HashSet. When building each BookEntry, if selectionMode is on, I call setCheckboxVisible(true) and setChecked with whether the id was in the set. I use the setters rather than the constructor's boolean arguments, because the constructor call is kept as it stands and its arguments are paired with the 1806 default marker, which I leave alone. When selectionMode is off, the entry is built exactly as today. The odd collection.add(notifications.add(...)) shape stays, just with a local variable in between. The HashSet needs a java.util import next to the existing ones.

As a first example, take three entries with ids 11, 12 and 13, where positions 0 and 2 are ticked and selection mode is on. Pressing the button today schedules two jobs, delete(11) and delete(13), each with its own redraw. All three entries end unticked with hidden checkboxes and selection mode off, and no question is asked. With the new code a dialog titled "Delete 2 notifications" appears. Confirming schedules one job that deletes 11 and then 13 and redraws once it finishes, and leaves selection mode exactly as the old code did. Cancelling leaves 11 and 13 ticked, all three checkboxes visible, and the button shown.

As a second example, take the same list with nothing ticked. Today a press hides the button, hides the checkboxes and clears selectionMode, so the user is silently thrown out of the mode they entered on purpose. With the new code the Snackbar appears and everything stays as it was.

As a refill example, suppose selection mode is on with 12 ticked in [11, 12, 13], and the next emission brings [12, 13]. Today both new entries probably have hidden checkboxes while the button remains. With the new code, 12 comes back visible and ticked, and 13 visible and unticked.

There are a few edge cases. If the observer refills while the dialog is open, the captured ids still describe what the user confirmed. The reset in the confirm handler walks whatever the list holds at that moment, which is correct because it only clears flags. An id that vanished from the database between the tick and the confirm is still passed to delete, which should be harmless for a delete by id. The fromCallable null path is unchanged, so behaviour without a dao is exactly what it was. The comment in the old handler about size being read once no longer applies and goes away with that loop. The example it gave moves into the new comment, rewritten for the dialog.

Callers are not affected. The activity is still started by a plain Intent from MainActivity and from SolutionActionsHelper. removeNotificationAt, getBinding, getNotifications and getAdapter keep their signatures and results. The only observable differences are the confirmation dialog, the Snackbar for an empty selection, the batched delete, and ticks and checkboxes surviving a refill in selection mode.

A test should pin several things. Confirming the bulk dialog deletes exactly the ticked ids in a single scheduled job. Cancelling leaves the ticks, the checkbox visibility and selectionMode unchanged. A press with nothing ticked shows the Snackbar and keeps selectionMode true. An emission during selection mode keeps the tick on a surviving id and shows every checkbox. An emission outside selection mode builds entries exactly as before. removeNotificationAt with a single position still deletes that one id.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -114,16 +115,30 @@
    }
 
    /**
-    * The database delete runs in the callable given to Observable.fromCallable. The adapter is refreshed in the
-    * result callback.
+    * Removes the single entry at position by handing its id to removeNotificationsById.
     */
    private final void removeNotification(final int position) {
       // position must be a valid index into notifications at call time; an out-of-range value
       // throws here, before any work is scheduled.
       final int id = this.notifications.get(position).getId();
+      ArrayList<Integer> ids = new ArrayList<>();
+      ids.add(id);
+      removeNotificationsById(ids);
+   }
+
+   /**
+    * All ids are deleted in one callable given to Observable.fromCallable. The adapter is refreshed
+    * once in the result callback.
+    */
+   private final void removeNotificationsById(List<Integer> ids) {
+      final List<Integer> idsToDelete = new ArrayList<>(ids);
+      if (idsToDelete.isEmpty()) {
+         return;
+      }
+
       // subscribeOn moves the callable to an I/O thread and observeOn delivers its result back on
       // the main thread, where the adapter may be touched; subscribe() is what starts the chain.
-      Observable.fromCallable(() -> deleteNotificationFromDb(NotificationOpen.this, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
+      Observable.fromCallable(() -> deleteNotificationsFromDb(NotificationOpen.this, idsToDelete)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
          @Override
          public void accept(Object o) {
             onResult((LiveData<List<Notification>>) o);
@@ -144,10 +159,10 @@
    }
 
    /**
-    * Deletes by the id read on the main thread, so a list rebuilt meanwhile can't shift it.
+    * Deletes by the ids read on the main thread, so a list rebuilt meanwhile can't shift them.
     * Returns null when no database or dao is available.
     */
-   private static final LiveData deleteNotificationFromDb(NotificationOpen activity, int id) {
+   private static final LiveData deleteNotificationsFromDb(NotificationOpen activity, List<Integer> ids) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
 
       // Runs on the I/O thread and writes the activity's database and dao fields from there, so
@@ -163,7 +178,9 @@
       activity.dao = notificationDao;
       // With no dao nothing is deleted, and the method falls through to return null.
       if (notificationDao != null) {
-         notificationDao.delete(id);
+         for (int id : ids) {
+            notificationDao.delete(id);
+         }
       }
 
       // The dao is fetched again rather than reusing notificationDao; its getAll result is the
@@ -254,6 +271,15 @@
    // Rebuilds the shown list each time the stored notifications change.
    private final class NotificationsObserver extends Lambda implements Function1 {
       public final void onNotificationsChanged(List<Notification> list) {
+         // Ticks are remembered by id before clearing, so a refill during selection mode keeps
+         // the entries that are still present ticked.
+         HashSet<Integer> checkedIds = new HashSet<>();
+         for (BookEntry entry : notifications) {
+            if (entry.isChecked()) {
+               checkedIds.add(entry.getId());
+            }
+         }
+
          // Clearing first means each emission fully replaces the entries shown.
          if (!notifications.isEmpty()) {
             notifications.clear();
@@ -274,8 +300,14 @@
             int idValue = id;
             String sentTime = item.getSentTime();
             // 1806 marks which constructor arguments take their default values
-            collection.add(notifications.add(new BookEntry(name, 0, 0, null, imageUrl, url, idValue, sentTime, false, false, null, 1806,
-                    null)));
+            BookEntry bookEntry = new BookEntry(name, 0, 0, null, imageUrl, url, idValue, sentTime, false, false, null, 1806,
+                    null);
+            // In selection mode every rebuilt entry shows its checkbox, ticked if it was before.
+            if (selectionMode) {
+               bookEntry.setCheckboxVisible(true);
+               bookEntry.setChecked(checkedIds.contains(idValue));
+            }
+            collection.add(notifications.add(bookEntry));
          }
 
          RecyclerView.Adapter notificationAdapter = NotificationOpen.this.adapter;
@@ -321,40 +353,62 @@
 
       binding.button.setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            int size = NotificationOpen.this.notifications.size();
-
-            // size is read once before the loop. removeNotification only schedules the delete and
-            // doesn't shrink notifications, so every index stays valid. Example: with three
-            // entries and 0 and 2 checked, two deletes are scheduled using those entries' ids, and
-            // all three end unchecked with hidden checkboxes.
-            for(int i = 0; i < size; ++i) {
-               if (NotificationOpen.this.notifications.get(i).isChecked()) {
-                  NotificationOpen.this.removeNotification(i);
+            // Ids are read now, on the main thread, so a refill while the dialog is open can't
+            // shift what gets deleted. Example: with three entries and 0 and 2 checked, the
+            // dialog names two, and confirming deletes both in one job and leaves selection mode.
+            final ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (BookEntry entry : NotificationOpen.this.notifications) {
+               if (entry.isChecked()) {
+                  checkedIds.add(entry.getId());
                }
-
-               NotificationOpen.this.notifications.get(i).setChecked(false);
-               NotificationOpen.this.notifications.get(i).setCheckboxVisible(false);
-            }
-
-            RecyclerView.Adapter notificationAdapter = NotificationOpen.this.adapter;
-            RecyclerButtonBinding currentBinding = null;
-            if (notificationAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-               notificationAdapter = null;
-            }
-
-            notificationAdapter.notifyDataSetChanged();
-            RecyclerButtonBinding storedBinding = NotificationOpen.this.binding;
-            if (storedBinding == null) {
+            }
+
+            RecyclerButtonBinding currentBinding = NotificationOpen.this.binding;
+            if (currentBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-               currentBinding = storedBinding;
-            }
-
-            // Leaving selection mode here matches a second press of the select menu item: button
-            // hidden and flag cleared.
-            currentBinding.button.setVisibility(View.INVISIBLE);
-            NotificationOpen.this.selectionMode = false;
+               currentBinding = null;
+            }
+
+            // With nothing ticked, selection mode stays on so entries can still be picked.
+            if (checkedIds.isEmpty()) {
+               Snackbar.make(currentBinding.coordinator, "Select notifications to delete", Snackbar.LENGTH_SHORT).show();
+               return;
+            }
+
+            String deleteMessage = NotificationOpen.this.getString(ResourceIds2.deleteMessage);
+            Intrinsics.checkNotNullExpressionValue(deleteMessage, "getString(...)");
+            String title = "Delete " + checkedIds.size() + (checkedIds.size() == 1 ? " notification" : " notifications");
+            // Cancelling keeps the ticks and selection mode as they are.
+            (new MaterialAlertDialogBuilder(NotificationOpen.this)).setTitle(title).setMessage(deleteMessage).setNegativeButton(ResourceIds2.cancel,
+                    (DialogInterface.OnClickListener) null).setPositiveButton(ResourceIds2.delete, new DialogInterface.OnClickListener() {
+               public final void onClick(DialogInterface dialog, int which) {
+                  NotificationOpen.this.removeNotificationsById(checkedIds);
+                  int size = NotificationOpen.this.notifications.size();
+
+                  for(int i = 0; i < size; ++i) {
+                     NotificationOpen.this.notifications.get(i).setChecked(false);
+                     NotificationOpen.this.notifications.get(i).setCheckboxVisible(false);
+                  }
+
+                  RecyclerView.Adapter notificationAdapter = NotificationOpen.this.adapter;
+                  if (notificationAdapter == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+                     notificationAdapter = null;
+                  }
+
+                  notificationAdapter.notifyDataSetChanged();
+                  RecyclerButtonBinding storedBinding = NotificationOpen.this.binding;
+                  if (storedBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     storedBinding = null;
+                  }
+
+                  // Leaving selection mode here matches a second press of the select menu item:
+                  // button hidden and flag cleared.
+                  storedBinding.button.setVisibility(View.INVISIBLE);
+                  NotificationOpen.this.selectionMode = false;
+               }
+            }).show();
          }
       });
    }
